The guide's only way out is the button on the last page. Users who keep swiping left at the end of the guide, which is the natural gesture, get nothing but the edge glow and have to find and tap the button. Swiping past the last picture should open the main screen too, just like the button. The two ways in must never open the main screen twice. Deciding which page is the last one should also stop depending on a fixed index that has to be kept in step with the number of pictures by hand.

Today the activity leaves the guide only from the `goin` click listener. That listener builds an Intent for MainActivity, starts it and finishes the guide. `MyOnPageChangeListener` has empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. Its only work is in `onPageSelected`, which shows `goin` when `pos == 2` and hides it otherwise. A user on the last page who drags further left gets no reaction at all. The ViewPager has nowhere to go, and nothing listens for that drag.

To detect a swipe past the end, I want the scroll state sequence rather than offsets. When a drag moves a page and is released, ViewPager reports DRAGGING, then SETTLING while it animates, then IDLE. When the drag is against the edge, nothing moves and the release goes straight from DRAGGING to IDLE. So I keep the previous state in a field, `lastScrollState`, which starts as `ViewPager.SCROLL_STATE_IDLE`. In `onPageScrollStateChanged` I treat a DRAGGING-to-IDLE step as an overscroll, but only while `viewPager.getCurrentItem()` is the last page. I considered `onPageScrolled` with a zero offset instead, but it fires many times per gesture and cannot tell a finished drag from one still in progress. The state sequence gives one clear event per gesture.

Both the button and the swipe now need to open the main screen, so the start-and-finish logic moves into one private method, `enterMain`, and the click listener calls it. The comment about finishing so that Back does not return to the guide goes with the code it describes. The method also sets a boolean, `entered`, and returns early if it is already set. Without that, a tap on the button followed quickly by an edge drag, before the finish takes effect, could start MainActivity twice. The flag only serves these two entry paths. It does not change what a single tap does.

Deciding the last page has to be the same for the button and the swipe. So I add `isLastPage(pos)`, which compares against `pic.length - 1`, and `onPageSelected` uses it instead of the literal 2. With the three drawables in `pic`, this is still index 2, so the button behaves exactly as before. The old comment warned that the 2 must be changed by hand whenever a picture is added or removed. That warning is no longer true, so I replace it with one that says the button follows the end of `pic`.

Example one: `pic` has three entries and the user is on page 2. They drag left and let go. Today the listener sees DRAGGING and then IDLE and does nothing. Afterwards, the DRAGGING-to-IDLE step with current item 2 calls `enterMain`, MainActivity starts and the guide finishes. Example two: the user is on page 1 and drags left far enough to change page. The states are DRAGGING, SETTLING, IDLE. The IDLE follows SETTLING, so nothing launches. `onPageSelected(2)` shows the button, as it does today.

On edge cases: a drag on the last page back toward page 1 that is released short of changing pages still settles back, so it ends in SETTLING and then IDLE and does not launch. An edge drag on page 0 gives DRAGGING-to-IDLE, but the current item is not the last one, so it is ignored. If `pic` ever held a single picture, any edge drag would enter, which is reasonable for a one-page guide. `lastScrollState` is updated after the check on every state change, so the check always compares against the step just before.

Nothing outside the activity changes. SplashActivity still chooses GuideActivity on first login, and the test asserting that class name is unaffected. A Robolectric-style test should cover three things. An edge drag on the last page should start MainActivity. A normal page change to the last page should only show the button. A tap followed by an edge drag should start MainActivity only once.

@@ -29,6 +29,10 @@
 	public String networkType;
 	private Button goin;
 	private Context mContext;
+	/** Previous ViewPager scroll state, used to spot a drag past the last page. */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set once the main screen has been started, so it is never started twice. */
+	private boolean entered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +47,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext,MainActivity.class);
-				startActivity(intent);
-				// Finishing after the start removes the guide from the back stack, so Back from
-				// the main screen does not return here.
-				GuideActivity.this.finish();
+				enterMain();
 			}
 		});
 		
@@ -60,11 +60,38 @@
 		viewPager.setAdapter(imagePagerAdaper);
 	}
 
+	/**
+	 * Starts MainActivity and finishes the guide. Runs at most once, so a tap on the button and a
+	 * swipe past the last page cannot both open the main screen.
+	 */
+	private void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		Intent intent = new Intent(mContext,MainActivity.class);
+		startActivity(intent);
+		// Finishing after the start removes the guide from the back stack, so Back from
+		// the main screen does not return here.
+		GuideActivity.this.finish();
+	}
+
+	private boolean isLastPage(int pos) {
+		return pos == pic.length - 1;
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag on the last page that ends without settling means the user tried to swipe
+			// past the end, since there is no further page to move to.
+			if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+					&& arg0 == ViewPager.SCROLL_STATE_IDLE
+					&& isLastPage(viewPager.getCurrentItem())) {
+				enterMain();
+			}
+			lastScrollState = arg0;
 		}
 
 		@Override
@@ -74,9 +101,8 @@
 
 		@Override
 		public void onPageSelected(int pos) {
-				// Index 2 is tied to the three entries in pic. If a picture is added or removed,
-				// this number must change or the button appears on the wrong page.
-				if(pos == 2){
+				// The button shows only on the last page, which follows the length of pic.
+				if(isLastPage(pos)){
 					goin.setVisibility(View.VISIBLE);
 				}else{
 					goin.setVisibility(View.GONE);
